Tapping a car model in the make selection list can offer cars from the wrong make. The list is grouped under make headers, but the cars handed on for a tapped model are every car with that model value across all makes. When two makes share a model value, the user picks it under one make and also gets the other make's cars. A tap should yield only the cars of the make the row sits under, duplicates included. Row order, row types, displayed texts and single-car variant taps should stay as they are.

The list is built per make, but a product tap is answered globally, and that mismatch is the whole problem. In `setData`, each make contributes its name and then its cars reduced by `distinctBy { it.model }`, so the rows are correctly scoped to one make. Beside that, `setData` also flattens every car of every make into `brands`. When a product row is tapped, the click listener runs `brands.filter { it.model == carModelTitle }`, which compares the model value and nothing else.

Take two makes, A and B. A has cars with the model values "One", "One" and "Two", and B has a single car with the model value "One". The present code produces the rows A, "One", "Two", B, "One", which is right. Tapping "One" under B filters `brands`, which holds four cars, and passes three of them to `showVariants`: B's one car and both of A's. Tapping "One" under A gives the same three cars. The header above the row has no influence on the result.

The cause is that a row does not know which make it belongs to. `items` is a `MutableList<Any>` holding bare strings and bare `CarModel` objects, and a product row is just the first car with its model value. By the time of the tap, the grouping that `setData` had in hand is gone, and the listener can only search the flat list again.

The narrowest repair would keep `brands` and add a make comparison to the filter. That needs the make of the tapped car, and nothing in this code reads a make from a `CarModel`; the make name is read from the `MakeSpecificCarModels` entry. Walking backwards through `items` to the nearest string would also work, but it would recover at tap time something that `setData` already knows.

I prefer to let each row carry what it needs. A small private sealed class `Row` gets three cases: `Header` with the title, `Product` with the representative car and all cars of that make sharing its model value, and `Variant` with its single car. `items` becomes a list of `Row`, and `brands` disappears because nothing has to be searched any more. This also removes the second structure that `setData` has to keep in step with the first.

In `setData`, `groupBy { it.model }` takes the place of `distinctBy { it.model }`. Both identify values by equality, and `groupBy` returns a map that iterates its keys in the order they were first seen, so the first car of each group is exactly the car that `distinctBy` keeps today, in the same position. For the example, make A yields a group of two cars for "One" and a group of one for "Two", and make B yields its own group of one. The rows are the same five as before, but tapping "One" under A now passes two cars and under B passes one.

The choice between product and variant has to stay put. At present `getItemViewType` calls `getModelName()` on the retained car and returns 1 when the result is not null and 2 otherwise. I make the same check on the first car of each group while building the rows, so a group whose first car has a null name still becomes a variant row. For example, if a make has one car with the model value "Three" and a null `getModelName()`, the row is type 2 before and after, and it is still bound through `bindVariant` with that car.

One existing trait stays as it is. If several cars of one make share a model value and the first has a null `getModelName()`, only that first car is represented, because a variant row stands for one car. That is how the deduplicated list behaves now, and changing it would alter which rows appear, which is a separate question from mixing makes.

With typed rows, `getItemViewType` becomes an exhaustive `when` over `Row`, and the fallback of -1 for unknown items is no longer needed because no other item can be stored. The codes 0, 1 and 2 keep their meanings, since `onCreateViewHolder` depends on them. In `onBindViewHolder` I switch on the row and cast the holder, instead of switching on the holder and casting the item. A mismatch between the two would still fail with a `ClassCastException`, as it does today, rather than leaving a row unbound without notice.

`Row` is private, so the view holders' public bind functions cannot take it as a parameter; Kotlin rejects a public function that exposes a private type. `bindProduct` therefore takes the car and the list of same-model cars as separate arguments. `bindBrand` and `bindVariant` keep their parameters. The activity constructs the adapter with `CarMakeAdapter(this)` and calls `setData(userCarModelList)`, and neither of those calls is affected.

There is one assumption to check. If the input contained two `MakeSpecificCarModels` entries with the same make name, each entry would get its own header and a tap would yield only the cars of its own entry, whereas the global filter joins them today. The incoming list probably has one entry per make, so this should not arise. I would rather follow the entries as given than merge them, because merging would change the rows on screen. The comments that describe `brands` and the filter at tap time also have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should pin the two-make case with a recording listener: tapping "One" under B passes exactly B's car, and tapping "One" under A passes both of A's cars in input order. It should also check that the view types for that data are 0, 1, 1, 0, 1 when every `getModelName()` is non-null, and that a car with a null name still yields type 2 and arrives alone through `onCarModelSelected`. Finally, calling `setData` a second time with different makes should leave no row or car from the first call, which follows from `items` being replaced as a whole.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped selection list in which each make's name is a header row, followed by that
- * make's cars with duplicate model values removed. setData flattens the MakeSpecificCarModels into
- * items and also keeps every car, duplicates included, in brands. The row type comes from the
- * item's class and getModelName(). Tapping a product row hands selectionListener every car in
- * brands with the same model. Tapping a variant row hands it that single car.
+ * make's cars with duplicate model values removed. setData turns the MakeSpecificCarModels into
+ * typed rows. A product row keeps every car of its own make with the same model, duplicates
+ * included, and getModelName() decides between product and variant rows. Tapping a product row
+ * hands selectionListener the cars kept in that row, never those of another make. Tapping a
+ * variant row hands it that single car.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.carmakeselection
 
@@ -22,57 +23,56 @@
 
 class CarMakeAdapter(val selectionListener: CarProductSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Make titles (String) each followed by that make's car models
-    private var items = mutableListOf<Any>()
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        // cars holds every car of one make that shares the model value of carModel
+        class Product(val carModel: CarModel, val cars: List<CarModel>) : Row()
+        class Variant(val carModel: CarModel) : Row()
+    }
 
-    /**
-     * Holds every car from every make, without removing duplicates. Product taps filter this list,
-     * so setData refreshes it together with items.
-     */
-    private var brands = listOf<CarModel>()
+    // Header rows each followed by that make's product and variant rows
+    private var items = listOf<Row>()
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Strings map to 0 (header), CarModels with a non-null getModelName() map to 1 (product), and
-     * other CarModels map to 2 (variant). These codes must match the branches in
+     * Maps headers to 0, products to 1 and variants to 2. These codes must match the branches in
      * onCreateViewHolder, which throws on anything else.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is String -> 0
-            item is CarModel && item.getModelName() != null -> 1
-            item is CarModel -> 2
-            else -> -1
+        return when (items[position]) {
+            is Row.Header -> 0
+            is Row.Product -> 1
+            is Row.Variant -> 2
         }
     }
 
     fun setData(data: List<MakeSpecificCarModels>) {
-        val cars = mutableListOf<CarModel>()
-        for (carModel in data) {
-            cars.addAll(carModel.cars)
+        val rows = mutableListOf<Row>()
+        for (make in data) {
+            rows.add(Row.Header(make.make))
+            // Grouping runs per make and keeps first-seen order. For one make whose cars have
+            // model values X, X and Y, rows gains the make name, then one row for X that keeps
+            // both X cars, then one row for Y. An X of another make stays in that make's row.
+            for (sameModelCars in make.cars.groupBy { it.model }.values) {
+                // The first car of a group is the one shown, and it decides the row type.
+                val first = sameModelCars.first()
+                rows.add(if (first.getModelName() != null) Row.Product(first, sameModelCars) else Row.Variant(first))
+            }
         }
-        brands = cars
-        items.clear()
-        for (make in data) {
-            items.add(make.make)
-            // Deduplication runs per make. For one make whose cars have model values X, X and Y,
-            // items gains the make name, then the first X and Y. Brands keeps all three, so a
-            // later tap on X yields both X cars.
-            items.addAll(make.cars.distinctBy { it.model })
-        }
+        items = rows
         // Every row is rebound, because items is rebuilt from scratch.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BrandViewHolder -> holder.bindBrand(items[position] as String)
-            is ProductViewHolder -> holder.bindProduct(items[position] as CarModel)
-            is VariantViewHolder -> holder.bindVariant(items[position] as CarModel)
+        val row = items[position]
+        when (row) {
+            is Row.Header -> (holder as BrandViewHolder).bindBrand(row.title)
+            is Row.Product -> (holder as ProductViewHolder).bindProduct(row.carModel, row.cars)
+            is Row.Variant -> (holder as VariantViewHolder).bindVariant(row.carModel)
         }
     }
 
@@ -92,13 +92,12 @@
     }
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindProduct(carModel: CarModel) {
+        fun bindProduct(carModel: CarModel, sameModelCars: List<CarModel>) {
             val carModelTitle = carModel.model
             itemView.findViewById<TextView>(ViewIds.product_selection_label).text = carModelTitle
             itemView.setOnClickListener {
-                // The filter runs at tap time over the cars of all makes and matches on model
-                // equality.
-                selectionListener.showVariants(carModelTitle, brands.filter { it.model == carModelTitle })
+                // These cars all belong to the make this row is listed under.
+                selectionListener.showVariants(carModelTitle, sameModelCars)
             }
         }
     }
